The sketch screen's start tests repeat the same code in several places. The pixel scan over a layer is written out twice, once to prove the drawing layer starts empty and once to prove a stroke landed. Fetching the update notice and checking its title is copied for each start. The copies have already drifted apart: when the screen starts a second time with the same settings, the test uses the notice without checking that it is open or that it has the expected title. The tests should share one way of sampling layers and one way of checking the notice, so every start that should show the notice is checked in the same way.

Two kinds of code repeat across these tests. The first is the pixel scan. The empty-layer test walks every 7th column and row of layer 1 and asserts that each sample equals 0. assertDraws walks every column and every other row, counts the samples that are not 0, and asserts that the count is positive. Both loops ask the same question, which is how many sampled pixels of a bitmap are not fully transparent. They differ only in the stride and in what they conclude from the answer.

The second is the notice. Each start that is meant to show the update notice calls ShadowAlertDialog.getLatestAlertDialog() and then, in two of the three places, compares shadowOf(d).getTitle() with a string. The second start in newerVersionShowsTheUpdateNoticeWithStoreAndCancel_requiredOnlyEnds skips that check. It takes whatever dialog is latest and clicks its negative button. Its comment says the notice reappears because the file is the same, but nothing in the code confirms that. If the second start showed no dialog, getLatestAlertDialog would probably still return the first notice, which has already had its positive button clicked. The test would then click cancel on a stale dialog, and assertFalse(d.isShowing()) would pass anyway, since that dialog is most likely already dismissed. So the present lines can pass without proving what the comment claims.

For the scan, I want one private helper, paintedPixels(Bitmap, xStep, yStep), that returns the number of non-zero samples. The empty-layer test then asserts assertEquals(0, paintedPixels(paint, 7, 7)), and assertDraws asserts paintedPixels(Screen.layer(a, 1), 1, 2) > 0. Both checks keep exactly their present strength. Every sampled pixel being 0 is the same condition as zero non-zero samples, and the strides 7/7 and 1/2 stay as they are, so the same pixels are read. The existing comments about sampling every 7th column and row, and about scanning every column and every other row, stay true and stay in place.

I also considered a helper that asserts emptiness directly, but the two call sites need opposite conclusions. A counting helper serves both without a flag, so counting is the simpler shape. One thing is lost: the old per-pixel assertEquals reported the failing value, while the count only says how many samples were painted. For a check that should find nothing at all, I think that trade is acceptable.

For the notice, I want a helper notice(String title) that fetches the latest dialog, asserts that it is not null, asserts that it is showing, asserts the title, and returns the dialog. All three starts in the update test then go through it. The first and third starts keep the title checks they have today, "New version" and "Required". The second start gains a check that the dialog is open and titled "New version". That sharpens the test without loosening anything. The not-null check adds a clear failure where the present code would probably throw a NullPointerException from shadowOf(d). The assertion needs a new static import of assertNotNull next to the other Assert imports.

Checking isShowing() before the click should not break the existing flows. The test already asserts assertFalse(d.isShowing()) after cancelling, which only makes sense if the dialog was showing before. In the required case the positive click is what ends the activity, so the dialog must be open when it is clicked.

I leave the malformed-settings test alone. It asserts assertNull on the latest dialog, which is the opposite of what the helper checks, and its settings-then-start pairs are short enough that pulling them into another helper would not remove real duplication. The settings helper and its comment also stay unchanged.

Take an example where layer 1 stays fully transparent after start. Today the nested loop runs its assertEquals on every sample and all of them pass. With the new helper every sample adds 0, the count is 0, and assertEquals(0, 0) passes. Now suppose the drag paints only the pixels of row 40, as the stroke at view y 40 might if the view and the canvas share a scale. Row 40 is even, so the every-other-row scan reads it both today and after the change. The count comes out positive in both versions, and assertDraws passes.

Take the second start of the update test. Today d is whatever getLatestAlertDialog returns and goes straight to getButton(BUTTON_NEGATIVE). After the change, the dialog must be non-null, showing and titled "New version" before the negative button is clicked. A start that reused the earlier, already-answered dialog would now fail instead of passing quietly.

The header comment about writing settings.json before Screen.start and reusing the last file stays accurate, because the order of settings and Screen.start calls does not change. The helpers only read state after a start. Nothing outside this test class depends on these private methods, and the calls into Screen, shadowOf and ShadowAlertDialog stay the same as today.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,7 @@
 		assertEquals(PaintView.canvasHeight, paint.getHeight());
 		// Samples every 7th column and row; 0 is fully transparent ARGB, so the drawing layer must
 		// start empty at full canvas size.
-		for (int x = 0; x < paint.getWidth(); x += 7)
-			for (int y = 0; y < paint.getHeight(); y += 7)
-				assertEquals(0, paint.getPixel(x, y));
+		assertEquals(0, paintedPixels(paint, 7, 7));
 
 		// The brush at index 3 is the one selected at start, and the brushes button shows as
 		// selected with it.
@@ -75,17 +74,33 @@
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json").toPath(), json.getBytes("UTF-8"));
 	}
 
+	/** The notice shown by the latest start, checked to be open and to carry the given title. */
+	private static AlertDialog notice(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals(title, shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	/**
+	 * Counts the pixels that are not fully transparent among those sampled every xStep columns and
+	 * every yStep rows, starting at column 0 and row 0.
+	 */
+	private static int paintedPixels(Bitmap b, int xStep, int yStep) {
+		int painted = 0;
+		for (int x = 0; x < b.getWidth(); x += xStep)
+			for (int y = 0; y < b.getHeight(); y += yStep)
+				painted += b.getPixel(x, y) != 0 ? 1 : 0;
+		return painted;
+	}
+
 	private static void assertDraws(Act_KatalkSketch a) {
 		// A horizontal stroke at view y 40, from x 40 through x 120 to x 200.
 		Screen.drag(a.paintView, 40, 40, 120, 40, 200, 40);
-		Bitmap b = Screen.layer(a, 1);
-		int painted = 0;
 		// Scans every column and every other row; a single non-zero pixel is enough to prove the
 		// stroke reached layer 1.
-		for (int x = 0; x < b.getWidth(); x++)
-			for (int y = 0; y < b.getHeight(); y += 2)
-				painted += b.getPixel(x, y) != 0 ? 1 : 0;
-		assertTrue(painted > 0);
+		assertTrue(paintedPixels(Screen.layer(a, 1), 1, 2) > 0);
 	}
 
 	@Test
@@ -93,15 +108,14 @@
 		// No "required" key, so the notice offers both a store button and a cancel button.
 		settings("{\"version\": 9.0, \"title\": \"New version\"}");
 		Act_KatalkSketch a = Screen.start();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New version", shadowOf(d).getTitle().toString());
+		AlertDialog d = notice("New version");
 		Screen.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), Screen.started(a, Intent.ACTION_VIEW).getData());
 
 		// The same file again, so the notice reappears; cancelling must close it and leave the
 		// screen open and drawable.
 		a = Screen.start();
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = notice("New version");
 		Screen.click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
@@ -111,8 +125,7 @@
 		// the activity.
 		settings("{\"version\": 9.0, \"required\": true, \"title\": \"Required\"}");
 		a = Screen.start();
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Required", shadowOf(d).getTitle().toString());
+		d = notice("Required");
 		assertNotEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		Screen.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
